The result summary binding only rebinds when its refresh signal changes or when everything is invalidated. If the fragment behind it is swapped or cleared after the first binding pass, nothing marks the binding dirty. The title keeps the old category's name, and visibility keeps following the old fragment's refresh signal. Even an explicit request to run pending bindings does nothing, because the binding reports that no work is pending. The binding should notice a new or cleared fragment, then refresh the title and switch to the new fragment's refresh signal.

`executeBindings` already has a slot for a changed view model. Its title branch is guarded by `(dirtyFlags & 0x12L)`, and the refresh-signal branch is guarded by `(dirtyFlags & 0x13L)`. Both include bit 0x2. Nothing in the class ever sets that bit, though. `invalidateAll` sets 0x10, and `onChangeViewModelRefreshSignal` sets 0x1. `setVariable` returns false for every id, with a comment saying the fragments set the binding's fields themselves. So a new value in `viewModel` leaves `mDirtyFlags` untouched.

That matters because of how `ViewDataBinding` decides whether to run. `executePendingBindings` asks `hasPendingBindings()` first and returns early when it says no. Here that method only checks `mDirtyFlags != 0`. Take a binding that has finished its first pass with fragment F1, so `mDirtyFlags` is 0. Assigning F2 to the field and calling `executePendingBindings` then does nothing. The title still shows F1's category name, and the StateFlow registration at local field 0 still points at F1's `getRefreshSignal()`. The visibility of `layout`, `progressBar` and `recyclerView` keeps tracking a fragment that is no longer bound. The only way out today is an `invalidateAll`, which callers have no reason to know about.

I see two ways to fix this, and I want both. The first is a proper setter that stores the fragment and sets 0x2 under the lock, then calls `requestRebind()` the way `invalidateAll` does. That schedules the rebind without the caller doing anything else. The second covers code that keeps assigning the field directly, which is the current convention. I can't hook a plain field write, but I can compare against the fragment used in the last pass. I'll keep a private `boundViewModel`. `hasPendingBindings` returns true when `this.viewModel` differs from it. `executeBindings` ORs in 0x2 when it sees a difference, then records the fragment it is about to bind. With that, a direct assignment followed by `executePendingBindings` behaves like a real view model change.

I considered making `setVariable` accept the fragment. Without a known variable id, it would have to claim any variable that happens to be a `DocumentCategoryFragment`, including null for unrelated ids. That would change what `setVariable` returns for callers. I leave it returning false, and its comment stays true.

The read of `this.viewModel` in `executeBindings` moves inside the existing `synchronized(this)` block. The setter writes the field and the dirty bit under the same lock, so the snapshot of flags and fragment stays consistent. A setter call can't land between reading the flags and reading the field. The comparison and the update of `boundViewModel` happen in that block too, and the read in `hasPendingBindings` happens under the same lock in its own `synchronized(this)` block.

Now the F1 to F2 case with the new lines. `hasPendingBindings` sees F2 differ from `boundViewModel` F1 and returns true. `executeBindings` starts with `dirtyFlags` at 0 and adds 0x2, so both the 0x13 and 0x12 branches run. `updateStateFlowRegistration(this, 0, ...)` gets F2's signal and probably drops the F1 registration for the same local id. The visibilities come from F2's current state, and the title gets F2's category name. Setting the fragment to null works the same way. The registration gets null, `refreshState` unboxes to 0 so all three views go invisible, and `setText` gets null, which clears the title.

The first pass doesn't change. The constructor's `invalidateAll` sets 0x10. If a fragment is already assigned, the mismatch against the initial null adds 0x2, which selects the same branches. When no fragment is ever assigned, both sides stay null, so no extra pending work is reported. A short comment near `mDirtyFlags` lists the bits, now that a second place in the class writes 0x2.

A test should bind F1, run pending bindings, and assign F2 directly. It should then check that `hasPendingBindings()` is true and that after `executePendingBindings` the title shows F2's category. A second test should emit a new value on F2's refresh signal and check that the visibilities follow it, then emit on F1's and check that nothing moves. A third test should check that the new setter alone gets the binding rebound with no explicit `executePendingBindings` call.

@@ -16,7 +16,11 @@
 
 public final class ResultSummaryBinding extends ResultListBindingBase  {
 
+    // Dirty flag bits: 0x1 refresh signal, 0x2 view model, 0x10 full invalidation.
     public long mDirtyFlags = -1;
+
+    // The fragment used by the last binding pass, to notice direct assignments to viewModel.
+    private DocumentCategoryFragment boundViewModel;
 
 
 
@@ -53,6 +57,18 @@
 
     }
 
+    /**
+     * Replaces the bound fragment and schedules a rebind, so the title and the
+     * refresh signal subscription follow the new fragment.
+     */
+    public void setViewModel(DocumentCategoryFragment viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final void invalidateAll() {
@@ -65,6 +81,9 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                return true;
+            }
+            if (this.viewModel != boundViewModel) {
                 return true;
             }
         }
@@ -92,11 +111,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        DocumentCategoryFragment viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
+            if (viewModel != boundViewModel) {
+                // the fragment was assigned directly; treat it like a view model change
+                dirtyFlags |= 0x2L;
+            }
+            boundViewModel = viewModel;
         }
-        DocumentCategoryFragment viewModel = this.viewModel;
         int layoutVisibility = 0;
         int progressBarVisibility = 0;
         int recyclerViewVisibility = 0;
